The share endpoints are awkward to maintain. Every declaration spells out its full path, so the API version and the home and device prefixes are repeated throughout, and one mistyped copy would only show up at run time. Setting the current home is also declared differently from the other calls, with an explanatory comment wedged between its annotation and its function, and the in-progress home share listing sits among the device calls. Please make the declarations uniform, with shared path parts written once and home calls grouped before device calls. Every request must stay exactly as it is today, and callers must not need changes.

Each endpoint in this interface carries a complete literal path. The text /app/v3 appears in all eleven of them, six paths continue with /home and five with /device/share. Nothing ties these copies together. If one of them is mistyped, the file still compiles and Retrofit still accepts the interface, because any string is a legal path. The mistake appears only when that particular call reaches the server.

The current-home call is the odd one out. It uses the generic HTTP annotation with method set to PUT, the path as a named argument and hasBody set to true. Between that annotation and the function sits a second KDoc block, which explains that this is how a PUT can carry a body. Retrofit has a dedicated PUT annotation that already allows a body, so neither the long form nor the explanation is needed. The comment is also badly placed, since KDoc belongs before the annotations of a declaration.

The third problem is order. The home calls run from setCurrentHome to shareCancel and the device calls start at shareDevice, but shareInProgress, which reads home shares, sits between shareUserList and cancelDeviceShare. Someone who scans the home calls can easily miss it. Once paths are built from a home base and a device base, a home path in the middle of the device group looks even more out of place, so I move the declaration to directly after shareCancel.

For the paths I use four private top-level constants: API_ROOT, HOME_PATH, HOME_SHARE_PATH and DEVICE_SHARE_PATH. HOME_PATH is separate from HOME_SHARE_PATH because setting the current home lives at /app/v3/home/current/update, outside the share segment. The device side needs only one base, since all five device paths begin with /app/v3/device/share. Annotation arguments must be compile-time constants, and a string template made only of const val values and literal text meets that rule, so the compiler folds each path into the same string that is written by hand today.

I considered a companion object inside the interface. It would work, but it would attach a nested object to the type that Retrofit inspects, and the names would become reachable through ShareApiService unless they were also made private. The repository passes ShareApiService::class.java to its base class, so I prefer to leave the interface with nothing but endpoint functions. Private top-level constants achieve that and stay confined to this file. Moving the version prefix into the Retrofit base URL is a worse option, because a path with a leading slash resolves from the host root, and the base URL probably serves other services too.

Two example calls show that the requests stay the same. For bindShareFamilyByCode, the present annotation holds /app/v3/home/share/code/bind. Under the new declaration, HOME_SHARE_PATH is /app/v3/home/share, and appending /code/bind gives the same string. For shareInProgress(42), the path is /app/v3/home/share/inprogress?page_size=199 both before and after, and Retrofit appends home_id=42 from the Query parameter. The resulting query is page_size=199&home_id=42 in both cases.

I keep page_size in the path text on purpose. Turning it into a parameter would be a different feature with its own questions about which sizes the server accepts, and it could change the order of the query parameters. The task asks for identical requests, so the value 199 and its position stay as they are.

The switch to PUT needs a little more care, because the annotation type changes. The HTTP method is still PUT, the path still resolves to /app/v3/home/current/update, and the Body parameter is still legal because Retrofit treats PUT as a method with a body. Only code that reads the HTTP annotation reflectively could notice, for example an interceptor that inspects the invoked method. That would be unusual, but it is worth a quick search before merging. The import for HTTP is replaced by the one for PUT, since setCurrentHome is the only function that uses the generic form.

Callers are unaffected at the source level. No function name, parameter type or return type changes, and the order of functions in an interface has no meaning to Kotlin callers or to Retrofit. The constants are private, so they add nothing that other files could start to depend on. The device share path itself is also an endpoint, because shareDevice posts to it without any suffix, so I say so in the comment on DEVICE_SHARE_PATH to discourage anyone from adding a trailing slash there.

The header comment needs a small addition. What it says about shareInProgress fixing page_size at 199 and Retrofit appending home_id remains correct. I extend it to say that home endpoints come before device endpoints and that the paths come from the constants, so the next person who adds a call knows where to put it and how to write its path.

A useful test would pin the request line of every endpoint against full literal strings, not against the constants, since otherwise a wrong constant would agree with itself. A mock web server that records the method and path of all eleven calls covers this. The cases that deserve most attention are setCurrentHome, which must arrive as a PUT with its map as the body, shareDevice, whose path is the bare base, and shareInProgress, whose query must keep both parameters in their present order.

@@ -5,7 +5,9 @@
  * call returns a BaseResponse, and the list calls wrap their beans in BaseListWrapperData. Bodies
  * and query maps are plain maps, so callers choose the key names, and Map<String, Int> limits some
  * calls to integer values. shareInProgress fixes page_size at 199 in its path, and Retrofit
- * appends home_id as a further query parameter.
+ * appends home_id as a further query parameter. Home endpoints come first and device endpoints
+ * follow. Both build their paths from the private constants below, so the API version and the
+ * shared prefixes are written only once.
  */
 package com.belderix.mxapp.share.api
 
@@ -17,10 +19,30 @@
 import com.belderix.mxapp.share.bean.ShareUserListBean
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.HTTP
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Version root shared by every endpoint in this file.
+ */
+private const val API_ROOT = "/app/v3"
+
+/**
+ * Base of the home endpoints. Setting the current home sits directly under it, outside share.
+ */
+private const val HOME_PATH = "$API_ROOT/home"
+
+/**
+ * Base of the home sharing endpoints.
+ */
+private const val HOME_SHARE_PATH = "$HOME_PATH/share"
+
+/**
+ * Base of the device sharing endpoints. It is also an endpoint itself: shareDevice posts to it.
+ */
+private const val DEVICE_SHARE_PATH = "$API_ROOT/device/share"
 
 /**
  * Without this, Kotlin's Map<String, Any> reaches Java as a wildcard type, which Retrofit rejects
@@ -32,72 +54,67 @@
     /**
      * 设置当前家庭
      */
-    @HTTP(method = "PUT",
-        path = "/app/v3/home/current/update",
-        hasBody = true)
-    /**
-     * The generic HTTP annotation with hasBody set lets this PUT send the map as its body.
-     */
+    @PUT("$HOME_PATH/current/update")
     suspend fun setCurrentHome(@Body params: Map<String,Int>): BaseResponse<Any>
 
     /**
      * 通过账户添加到家庭共享
      */
-    @POST("/app/v3/home/share/account")
+    @POST("$HOME_SHARE_PATH/account")
     suspend fun shareFamilyByAccount(@Body params: Map<String, Any>): BaseResponse<Any>
 
     /**
      * 通过邀请码，用户签收成为家庭共享成员
      */
-    @POST("/app/v3/home/share/code/bind")
+    @POST("$HOME_SHARE_PATH/code/bind")
     suspend fun bindShareFamilyByCode(@Body params: Map<String, Any>): BaseResponse<Map<String,Int?>?>
 
     /**
      * 生成邀请码
      */
-    @POST("/app/v3/home/share/code")
+    @POST("$HOME_SHARE_PATH/code")
     suspend fun generateShareFamilyCode(@Body params: Map<String, Any>): BaseResponse<GenerateShareCodeBean?>
 
     /**
      * 取消家庭共享
      */
-    @POST("/app/v3/home/share/cancel")
+    @POST("$HOME_SHARE_PATH/cancel")
     suspend fun shareCancel(@Body params: Map<String, Int>): BaseResponse<Any>
+
+    /**
+     * 获取家庭中进行中的共享
+     */
+    @GET("$HOME_SHARE_PATH/inprogress?page_size=199")
+    suspend fun shareInProgress(@Query("home_id") homeId: Int): BaseResponse<BaseListWrapperData<ShareInProgressBean>>
 
     /**
      * 共享设备
      */
-    @POST("/app/v3/device/share")
+    @POST(DEVICE_SHARE_PATH)
     suspend fun shareDevice(@Body params: Map<String, Any>): BaseResponse<Any>
 
     /**
      * 获取设备分享给用户列表
      */
-    @GET("/app/v3/device/share/user/list")
+    @GET("$DEVICE_SHARE_PATH/user/list")
     suspend fun shareUserList(@QueryMap params: Map<String, Any>): BaseResponse<BaseListWrapperData<ShareUserListBean>>
-
-    /**
-     * 获取家庭中进行中的共享
-     */
-    @GET("/app/v3/home/share/inprogress?page_size=199")
-    suspend fun shareInProgress(@Query("home_id") homeId: Int): BaseResponse<BaseListWrapperData<ShareInProgressBean>>
 
     /**
      * 取消设备分享、单用户
      */
-    @POST("/app/v3/device/share/user/cancel")
+    @POST("$DEVICE_SHARE_PATH/user/cancel")
     suspend fun cancelDeviceShare(@Body params: Map<String, Any>): BaseResponse<Any>
 
     /**
      * 解绑设备
      */
-    @POST("/app/v3/device/share/device/cancel")
+    @POST("$DEVICE_SHARE_PATH/device/cancel")
     suspend fun unbindShareDevice(@Body params: Map<String, Any>): BaseResponse<Any>
 
     /**
      * 获取设备分享列表
      */
-    @GET("/app/v3/device/share/list")
+    @GET("$DEVICE_SHARE_PATH/list")
     suspend fun shareDeviceList(@QueryMap params: Map<String, Int>): BaseResponse<BaseListWrapperData<ShareDeviceListBean>>
 
 }
